Two test helpers fail badly. When the posted runnables keep reposting each other, runPosted hangs the test run forever. When a runnable throws, nothing shows which one it was or how many were waiting. A missing workflow model gives an unclear failure. All three should fail fast with a clear message.

Today `runPosted` drains `posted` in a `while (true)` loop. It stops only when the list is empty. If a runnable posts itself again, or two runnables post each other, the loop never ends and the test hangs without saying why. If a runnable throws, the exception leaves the loop as it is. Nothing says how many runnables ran before it or how many are still queued. That context matters in tests like the online server mode and desktop flows, which post chains of work to the render thread.

I cap the number of runnables run in one call at 10000 and throw an `IllegalStateException` once the cap is reached while `posted` is not empty. The message gives the count and how many are still waiting. A timeout would depend on the machine, and a count does not. A legitimate test drains far fewer than that.

For failures I do not wrap the exception, because a test may expect its type. Instead I attach a suppressed `IllegalStateException` that names the runnable, how many ran before it and how many were left, and then rethrow the same throwable. Catching `Throwable` keeps `AssertionError`s from runnables. The precise rethrow compiles because `run()` declares no checked exceptions. The queue size is read inside the synchronized block, next to the `remove(0)`.

In `stateMachine`, `Gdx.files.internal("workflow/model.xml").read()` fails when the tests run from another working directory. The error it gives does not say which directory was searched. I check `exists()` first and throw an `IllegalStateException` naming the file and `new File("").getAbsolutePath()`. No new import is needed. When the file is there, the call behaves as before.

Two examples. A runnable that reposts itself currently spins forever. With the change, the next check after 10000 runs throws "Posted runnables still pending after 10000 ran…". If the very first posted runnable throws an `AssertionError`, the same `AssertionError` still reaches the test, now with a suppressed note saying "after 0 others ran, N still posted". A test should pin down the self-reposting case and check that the original exception type survives.

@@ -83,6 +83,9 @@
 			public void onTransition(TransitionTarget from, TransitionTarget to, Transition transition) {
 			}
 		};
+		if (!Gdx.files.internal("workflow/model.xml").exists()) {
+			throw new IllegalStateException("workflow/model.xml not found from " + new File("").getAbsolutePath());
+		}
 		GameEngine.options.stateMachine = new GameStateMachine(
 				SCXMLParser.parse(new InputSource(Gdx.files.internal("workflow/model.xml").read()), new SimpleErrorHandler()),
 				new ArrayList<GameScreen>(java.util.Arrays.asList(screens)), recorder);
@@ -93,15 +96,29 @@
 	 * Runs what was posted to the render thread, and what that posts in turn.
 	 */
 	public static void runPosted() {
+		int ran = 0;
 		while (true) {
 			Runnable runnable;
+			int left;
 			synchronized (posted) {
 				if (posted.isEmpty()) {
 					return;
 				}
+				if (ran >= 10000) {
+					throw new IllegalStateException("Posted runnables still pending after " + ran + " ran, " + posted.size()
+							+ " left: something keeps posting again");
+				}
 				runnable = posted.remove(0);
+				left = posted.size();
 			}
-			runnable.run();
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				t.addSuppressed(new IllegalStateException("Thrown by posted runnable " + runnable + " after " + ran + " others ran, "
+						+ left + " still posted"));
+				throw t;
+			}
+			ran++;
 		}
 	}
 }
